A profile photo built from a single icon URL has no thumbnail or large URL, so a screen asking for one of those gets an empty string or null although a usable picture exists. Covers have the same gap when only some sizes are filled in. Let callers ask the photos object for a cover or profile picture at a wanted size and get the closest one available, preferring larger over smaller and treating empty URLs as missing. A cover's own unsized URL is the last resort; with nothing available the answer is null. Existing getters must behave as they do now.

The class holds two sets of image URLs, and each set is a handful of independent strings. Nothing ties them together, so a reader who wants a large picture has to know which of the strings happen to be filled in. The clearest case is addProfileIcon: it puts a fresh Profile in place, and its own comment says only the icon remains. The object then owns exactly one picture, under exactly one name.

The Profile getters make that worse in a small way. getThumbnail turns a missing value into an empty string, while the comment inside it says the tiny, icon and large getters may return null. So a caller that tries the sizes in turn needs two different tests for absence, and every screen would have to repeat that chain. The group settings activity builds its Photos through addProfileIcon from an image_url value, so the icon-only state is an ordinary one in this program.

I want the choice of substitute to live here, next to the data. The alternative closest to hand is to have addProfileIcon copy its URL into all four fields. That would fix only one producer, would do nothing for parsed photos with gaps, and would make the object claim sizes it was never given. If such an object were written back to JSON, the claim would go with it. Changing the existing getters to fall back has a similar flaw: code that tests getThumbnail for an empty string would start to see something else. So the getters stay as they are and the lookup is a separate question.

The question needs a vocabulary, and a small public enum called Size, with TINY, ICON, THUMBNAIL and LARGE, does that. A string key would also work, but a typo would then only show up at run time. The enum is declared from smallest to largest and the lookup relies on that order, so I say so in its comment. Tiny and large are plain from their names. Placing icon below thumbnail is my judgement; the server's real dimensions probably agree, but that is worth checking against a real response.

For the search itself I start at the wanted size, go up through the larger ones, and only then go down through the smaller ones. Shrinking a picture costs some bandwidth but looks fine, whereas stretching a tiny one looks bad. Going up in steps also means the first hit is the smallest picture that is still big enough, and going down in steps gives the biggest of the ones that are too small. One private static helper, nearestUrl, does this for both inner classes, taking the four URLs in enum order, so the rule cannot drift between cover and profile.

An empty string has to count as missing as well as null. addProfileIcon takes whatever string it is handed, and getThumbnail already treats the empty string as the way to say there is nothing, so returning one as a found picture would defeat the purpose. The check is a null test plus isEmpty, and I leave whitespace and malformed URLs alone: judging those is not this class's job.

Take a Photos on which addProfileIcon was called with "a.png". Today getProfile().getThumbnail() gives "" and the large getter gives null. With the new lookup, getProfileUrl(Size.THUMBNAIL) checks thumbnail and large, finds neither, steps down to icon and returns "a.png". Asking for LARGE also walks down to the icon, ICON hits it at once, and TINY reaches it on the first step up. All four sizes therefore answer "a.png", and getThumbnail still answers "".

A second case shows the direction of the search. Suppose a cover has tiny set to "t.png", large set to "l.png", and nothing else. A caller who wants THUMBNAIL gets null from the cover's thumbnail getter at present. getCoverUrl(Size.THUMBNAIL) skips the missing thumbnail and returns "l.png", not "t.png", because the larger side is tried first. The same call with large also absent returns "t.png".

The cover has one extra wrinkle: besides the sizes it carries its own nested cover URL. Its name says nothing about dimensions, so I cannot give it a rank among the four. Ignoring it would mean answering null while a picture is in hand, so it serves only after every sized URL has failed, and only if it is not empty itself. Inside the Cover class the bare name cover means that string, while in Photos it means the Cover object, which is easy to misread but resolves correctly in both places.

Absence at the outer level needs care too. The cover field can be null, so getCoverUrl tests it and returns null. For the profile I go through getProfile, which hands back an empty Profile when none is set; the lookup on that finds nothing and also returns null. I prefer null to an empty string here because it is one unambiguous signal for both kinds of picture, and the comment on the Profile lookup points out the contrast with getThumbnail. A null size is a programming error and fails on the first use of ordinal, which seems right to me.

Serialisation should be untouched. I add methods, a static helper pair and a nested enum, but no instance field, so Gson has no new key to read or write. The comments need a little work: the header should mention the lookup, and the one on addProfileIcon should say that its icon now serves any requested size. The remark that only the thumbnail getter substitutes an empty string stays true, since the new lookup returns null.

A test should pin down the icon-only profile for all four sizes, the tiny-and-large cover asked for a thumbnail, and the same cover without its large URL. It should also check that an empty string is skipped, that the nested cover URL appears only when no size is filled, that a fresh Photos gives null for both pictures, and that getThumbnail on an icon-only profile remains an empty string.

@@ -3,6 +3,8 @@
  * JSON into an inner class. Inside this file the name Profile means the inner Photos.Profile, not
  * the package-level Profile class. getProfile never returns null, but the empty Profile it builds
  * when none is set is not kept; addProfileIcon, in contrast, stores the new Profile it creates.
+ * Not every size is always filled in, so getCoverUrl and getProfileUrl take the size a caller
+ * wants and answer with the nearest one that has a URL; the plain getters do no such search.
  */
 package com.library.modal.profile;
 
@@ -16,7 +18,8 @@
 
     /**
      * Replaces any existing profile object, so its thumbnail, tiny and large URLs are dropped and
-     * only the icon remains.
+     * only the icon remains. Unless it is null or empty, getProfileUrl then answers every size
+     * with that icon.
      */
     public void addProfileIcon(String url) {
         profile = new Profile();
@@ -34,12 +37,63 @@
         return (profile != null) ? profile : new Profile();
     }
 
+    /**
+     * URL of the cover image nearest to the given size, or null when there is no cover or it
+     * holds no URL at all.
+     */
+    public String getCoverUrl(Size size) {
+        return (cover != null) ? cover.getUrl(size) : null;
+    }
+
+    /**
+     * URL of the profile image nearest to the given size, or null when there is none.
+     */
+    public String getProfileUrl(Size size) {
+        return getProfile().getUrl(size);
+    }
+
     public void setCover(Cover cover) {
         this.cover = cover;
     }
 
     public void setProfile(Profile profile) {
         this.profile = profile;
+    }
+
+    /**
+     * Looks for a URL at the wanted size, then at the larger sizes going up, then at the smaller
+     * ones going down, since shrinking an image looks better than stretching it. Null and empty
+     * URLs both count as missing.
+     *
+     * @param urlsBySize one entry per Size, in the order of its constants
+     */
+    private static String nearestUrl(Size wanted, String... urlsBySize) {
+        for (int i = wanted.ordinal(); i < urlsBySize.length; i++) {
+            if (hasUrl(urlsBySize[i])) {
+                return urlsBySize[i];
+            }
+        }
+        for (int i = wanted.ordinal() - 1; i >= 0; i--) {
+            if (hasUrl(urlsBySize[i])) {
+                return urlsBySize[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * The image sizes shared by Cover and Profile, from smallest to largest. The order matters:
+     * nearestUrl walks it to find a substitute.
+     */
+    public enum Size {
+        TINY,
+        ICON,
+        THUMBNAIL,
+        LARGE
     }
 
     /**
@@ -97,6 +151,18 @@
 
         public String getThumbnail() {
             return thumbnail;
+        }
+
+        /**
+         * URL nearest to the given size, or null when the object holds none. The nested "cover"
+         * URL says nothing about its size, so it is used only when every size is missing.
+         */
+        public String getUrl(Size size) {
+            String url = nearestUrl(size, tiny, icon, thumbnail, large);
+            if (url == null && hasUrl(cover)) {
+                return cover;
+            }
+            return url;
         }
     }
 
@@ -132,6 +198,14 @@
             return (thumbnail != null) ? thumbnail : "";
         }
 
+        /**
+         * URL nearest to the given size. Unlike getThumbnail, this returns null rather than an
+         * empty string when the object holds none.
+         */
+        public String getUrl(Size size) {
+            return nearestUrl(size, tiny, icon, thumbnail, large);
+        }
+
         public String getTiny() {
             return tiny;
         }
